The splash phase of the launch screen ends at the wrong moments when two splash ads are configured. If the second ad fails to load while the first is on screen, startup moves on and cuts the first ad off. If the second ad loads just after the first closes, the user can sit on an empty screen and never see it. The ten-second fallback also fires while an ad is visibly playing. Each ad should run to its own end, a late second ad should get a short chance to appear, and startup must never hang.

The splash phase has no record of what is on screen. Each ad callback decides for itself what comes next, usually by posting WHAT_AFTER_AD, and afterAd takes any such message as proof that the ads are finished: its first statement sets hasFinishAd. That holds with one ad. With two ads that overlap in time it breaks down, because the second is requested from the first ad's onAdShow.

The clearest fault is a failed second load. Take doubleSplash equal to 2, the first ad shown at second 0 and the second ad's onAdLoadFailed at second 1. Under the present lines that callback posts WHAT_AFTER_AD at once. If the SDK is ready and the other checks pass, afterAd cancels the fallback and starts navigating while the first ad is still up. With the new lines the same failure only marks the second ad as gone. The first ad closes at, say, second 5, and only then does startup go on.

The opposite order is just as awkward. Suppose the first ad closes at second 5 and the second finishes loading at second 6. Today the close hides the container and, because doubleSplash is above 1 and isSplash2Loaded is false, posts nothing. When the second ad arrives, its onAdLoaded shows it only if isSplash1Loaded is false. That question is about loading, while what matters is whether the first ad still occupies the screen. Probably it still answers true at that point, and then the user looks at a hidden container until the fallback fires. With the new lines the close enters a waiting stage, and the load at second 6 shows the ad straight away.

The third fault is the fallback itself. The Chinese comment above it says to let the user through if no ad has been shown after 10 seconds, but the timer is armed when the progress ends and posts WHAT_AFTER_AD whether or not an ad is showing. Two ads of six seconds each cannot both fit, so the second is cut at second 10 even though everything works.

I want one explicit stage, moved on the main thread: nothing shown, first ad up, waiting for the second, second ad up, over. Next to it sits a small state for the second ad: not requested, loading, loaded or gone. The callbacks then only report facts as messages, and a few short methods called from onHandler decide what follows. The two booleans hasShowFirst and hasShowTwo disappear, since the stage already says whether an ad has had its turn.

I consider patching the callbacks separately, for example having the second ad's onAdLoadFailed check isSplash1Loaded before posting. That leans on the same doubtful question and leaves the fallback untouched. Extra volatile flags would be worse: the callbacks may well arrive on different threads, and the order in which flags are read would matter. Sending every event through the handler gives one order for free.

afterAd gets one new gate in front of the others. While an ad is up or the second is awaited it returns before touching hasFinishAd, so late SDK or version results do not treat the ad phase as finished. When the splash phase ends, endSplash sets the stage to over and posts WHAT_AFTER_AD, so the existing checks run as before. Messages posted with no ad showing still get through, including the one sent when the progress ends without a loaded first ad.

A gate that waits for callbacks needs a bound, or an ad that never reports its close would trap the user. Every waiting stage therefore arms the force timer. An ad told to show has 10 seconds to report that it is visible, which is what the old comment asks for. Once visible it has 30 seconds, and a second ad still loading after the first closes has 3. The 30 and the 3 are judgement calls, kept as named constants so they are easy to tune. When a limit passes, the splash phase ends and startup proceeds.

The timer now starts in those main-thread methods instead of at the end of the progress. If it were armed in both places, the late 10-second timer from the progress thread could replace the longer limit of an ad already on screen. Nothing is lost when the first ad is not loaded, because WHAT_AFTER_AD is sent immediately in that branch anyway. The cancel inside afterAd is redundant too: endSplash cancels the timer, and with no splash in progress there is nothing armed.

Requesting the second ad moves from the onAdShow callback to the main-thread handler for the shown message. It keeps both conditions, doubleSplash above 1 and the double-ad block not set, and adds that the second ad has not been requested yet, so a repeated callback cannot load it twice. When the first ad ends, the block is checked again, as now, because it may have changed while the first ad played.

Some outcomes shift slightly and I accept them. If showing the first ad throws, today the trace is printed and the user waits for the fallback; now the phase ends at once. A show error on the first ad no longer goes directly to afterAd, so it can fall through to a second ad that is loading or loaded, and it hides the container. Also, a first ad that loads after navigation has begun is no longer put on screen, whereas a late one is still shown while startup is held at another gate.

recycleData needs to know about the stage as well. It runs before finish and from onDestroy, and a show message still queued behind it could otherwise start an ad and arm a new timer on a closing activity. Setting the stage to over there makes every splash method return early, and running it twice changes nothing.

One tiny race remains. A fallback message already in the queue when an ad reports that it is visible is still honoured and ends that ad. The stage check discards it once the phase is over, but not while an ad is up. Closing that window would take a token on each message, which seems too much for a coincidence of milliseconds whose only cost is a shortened ad.

Tests should drive the message codes in chosen orders and watch the stage and the posted messages. The important cases are a second load failure during the first ad, a second load after the first close, a second load before it, and a second ad that never answers, which must release the user after 3 seconds. I would also pin that a visible ad survives second 10, that an ad silent after its show call ends at second 10, that a repeated show message does nothing, and that a single-ad configuration goes on directly when its ad closes.

@@ -3,8 +3,9 @@
  * and moves to the next screen when they are all done. showAd starts a 5-second progress bar, a
  * version check, SDK initialisation and the first splash ad together. These tasks report back by
  * posting WHAT_AFTER_AD and other message codes to the activity's handler, and onHandler turns
- * each code into a UI step or a call to afterAd. afterAd goes on only when the SDK is initialised
- * and, for returning users, the version check has finished. Until then it returns early, and each
+ * each code into a UI step or a call to afterAd. afterAd goes on only when no splash ad is being
+ * shown or awaited, the SDK is initialised and, for returning users, the version check has
+ * finished. Until then it returns early, and each
  * late task posts WHAT_AFTER_AD again, so the shared flags hasFinishAd, hasFinishCheckVersion and
  * hasDoAfterAd decide whether a call moves on. The activity finishes after it opens the guide
  * pages, the main screen or the single-video flow.
@@ -81,20 +82,32 @@
     private final int WHAT_AFTER_AD = 10001;//放下一个页面
 
     private final int WHAT_SPLASH_SHOW = 10002;//第一个开屏显示
-    private final int WHAT_SPLASH2_SHOW = 10003;//第二个开屏显示
-
-    private final int WHAT_LAYOUT_BACKGROUND = 10004;//加白色背景
-    private final int WHAT_LAYOUT_INVISIBLE = 10005;//隐藏白屏
+    private final int WHAT_SPLASH2_LOADED = 10003;//第二个开屏加载完成
+
+    private final int WHAT_SPLASH_SHOWN = 10004;//开屏已展示
+    private final int WHAT_SPLASH_END = 10005;//第一个开屏关闭或展示失败
+    private final int WHAT_SPLASH2_END = 10007;//第二个开屏关闭或失败
+    private final int WHAT_SPLASH_FORCE_END = 10008;//开屏超过时间强制结束
     private PermissionDialog permissionDialog;//权限弹框
     private PrivacyDialog privacyDialog;//隐私政策弹框
     private PermissionRefuseDialog mPermissionRefuseDialog;//权限拒绝弹框
 
     /**
-     * Set in onHandler so that each splash is shown at most once, even when both the progress end
-     * and the ad's onAdLoaded post the same show message.
-     */
-    private boolean hasShowFirst;
-    private boolean hasShowTwo;
+     * Stage of the splash phase, moved on the main thread only. afterAd waits during the three
+     * middle stages, and each splash is shown at most once because a stage is never re-entered.
+     */
+    private final int STAGE_NONE = 0;//还没有展示开屏
+    private final int STAGE_FIRST = 1;//第一个开屏展示中
+    private final int STAGE_WAIT_SECOND = 2;//第一个已结束,等待第二个加载
+    private final int STAGE_SECOND = 3;//第二个开屏展示中
+    private final int STAGE_OVER = 4;//开屏阶段结束
+    private int splashStage = STAGE_NONE;
+
+    private final int SECOND_NONE = 0;//未请求
+    private final int SECOND_LOADING = 1;//加载中
+    private final int SECOND_LOADED = 2;//加载完成
+    private final int SECOND_GONE = 3;//失败或已关闭
+    private int secondSplash = SECOND_NONE;//第二个开屏的状态
     private FrameLayout layout;//开屏广告布局
     private Disposable ds; //计算进度取消监听
     private RxTimerUtils mRxTimerUtils;//请求版本更新定时器
@@ -111,11 +124,15 @@
     private int doubleSplash = 1; //默认展示一个开屏
     private final int WHAT_UPDATE_PROGRESS = 10006;//更新进度
 
+    private final int SPLASH_READY_LIMIT = 10000;//调用展示后,广告必须在此时间内展示出来
+    private final int SPLASH_SHOW_LIMIT = 30000;//广告展示后的最长停留时间
+    private final int SPLASH_SECOND_WAIT = 3000;//第一个结束后等待第二个加载的时间
     private RxTimerUtils forceEnterTimer;//开屏广告超过时间强制进入下一个页面
 
     /**
-     * Set at the top of afterAd, before any gate, so that the SDK-init listener and the version
-     * check know the ad phase is over and post WHAT_AFTER_AD again when they finish.
+     * Set in afterAd once no splash is in progress, before the other gates, so that the SDK-init
+     * listener and the version check know the ad phase is over and post WHAT_AFTER_AD again when
+     * they finish.
      */
     private volatile boolean hasFinishAd = false;
     /**
@@ -134,14 +151,149 @@
     private final List<String> deniedPermission = new ArrayList<>();
 
     /**
-     * Single point where startup converges. Its gates are checked in order: the SDK must be
-     * initialised, navigation must not have happened yet, and a returning user must have a
-     * finished version check. A gate that fails leaves hasDoAfterAd false, so a later message can
-     * retry. For example, a returning user whose progress ends while the version request is still
-     * pending gets the log below. When onSuccess later arrives, it sees hasFinishAd and posts
-     * WHAT_AFTER_AD again.
+     * 是否有开屏广告正在展示或等待中
+     */
+    private boolean isSplashBusy() {
+        return splashStage != STAGE_NONE && splashStage != STAGE_OVER;
+    }
+
+    /**
+     * 展示第一个开屏广告
+     */
+    private void showFirstSplash() {
+        // The show message can come from both the progress end and onAdLoaded, and a late one must
+        // not put an ad over a navigation that has already begun.
+        if (splashStage != STAGE_NONE || hasDoAfterAd) {
+            return;
+        }
+        splashStage = STAGE_FIRST;
+        startForceTimer(SPLASH_READY_LIMIT);
+        try {
+            layout.removeAllViews();
+            QuickManager.INSTANCE.showSplash1(layout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onFirstSplashEnd();
+        }
+    }
+
+    /**
+     * 展示第二个开屏广告
+     */
+    private void showSecondSplash() {
+        splashStage = STAGE_SECOND;
+        startForceTimer(SPLASH_READY_LIMIT);
+        try {
+            // The end of the first ad had hidden the container.
+            layout.removeAllViews();
+            layout.setBackgroundResource(R.mipmap.ic_splash_bg);
+            layout.setVisibility(View.VISIBLE);
+            QuickManager.INSTANCE.showSplash2(layout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            endSplash();
+        }
+    }
+
+    /**
+     * An ad is visible: it gets the longer limit, and the second ad starts loading behind the
+     * first.
+     */
+    private void onSplashShown() {
+        if (splashStage != STAGE_FIRST && splashStage != STAGE_SECOND) {
+            return;
+        }
+        layout.setBackground(new ColorDrawable(Color.WHITE));
+        startForceTimer(SPLASH_SHOW_LIMIT);
+        if (splashStage == STAGE_FIRST && secondSplash == SECOND_NONE
+                && doubleSplash > 1 && !AdLimitManager.getInstance().isDoubleScreenAdBlocked()) {
+            secondSplash = SECOND_LOADING;
+            showSplash2();
+        }
+    }
+
+    /**
+     * The first ad closed or could not be shown. A loaded second ad follows at once, and one that
+     * is still loading is awaited for a short time.
+     */
+    private void onFirstSplashEnd() {
+        if (splashStage != STAGE_NONE && splashStage != STAGE_FIRST) {
+            return;
+        }
+        layout.setVisibility(View.INVISIBLE);
+        boolean blocked = AdLimitManager.getInstance().isDoubleScreenAdBlocked();
+        if (!blocked && secondSplash == SECOND_LOADED) {
+            showSecondSplash();
+        } else if (!blocked && secondSplash == SECOND_LOADING) {
+            splashStage = STAGE_WAIT_SECOND;
+            startForceTimer(SPLASH_SECOND_WAIT);
+        } else {
+            endSplash();
+        }
+    }
+
+    private void onSecondSplashLoaded() {
+        secondSplash = SECOND_LOADED;
+        // While the first ad is still up, its end shows the second one.
+        if (splashStage == STAGE_WAIT_SECOND) {
+            showSecondSplash();
+        }
+    }
+
+    private void onSecondSplashEnd() {
+        secondSplash = SECOND_GONE;
+        // A load failure behind the first ad must not cut that ad off.
+        if (splashStage == STAGE_WAIT_SECOND || splashStage == STAGE_SECOND) {
+            endSplash();
+        }
+    }
+
+    /**
+     * 结束开屏阶段,继续启动流程
+     */
+    private void endSplash() {
+        splashStage = STAGE_OVER;
+        if (forceEnterTimer != null) {
+            forceEnterTimer.cancel();
+        }
+        layout.setVisibility(View.INVISIBLE);
+        sendEmptyMessage(WHAT_AFTER_AD);
+    }
+
+    /**
+     * 重新计时,超过时间强制结束开屏
+     */
+    private void startForceTimer(int limit) {
+        if (forceEnterTimer != null) {
+            forceEnterTimer.cancel();
+        }
+        forceEnterTimer = RxTimerUtils.get();
+        forceEnterTimer.timer(limit, new RxTimerUtils.OnRxTimer() {
+            @Override
+            public void doNext(long number) {
+                sendEmptyMessage(WHAT_SPLASH_FORCE_END);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Single point where startup converges. Its gates are checked in order: no splash may be in
+     * progress, the SDK must be initialised, navigation must not have happened yet, and a
+     * returning user must have a finished version check. A gate that fails leaves hasDoAfterAd
+     * false, so a later message can retry. For example, a returning user whose progress ends while
+     * the version request is still pending gets the log below. When onSuccess later arrives, it
+     * sees hasFinishAd and posts WHAT_AFTER_AD again.
      */
     private void afterAd() {
+        // endSplash posts WHAT_AFTER_AD again when the splash phase is over.
+        if (isSplashBusy()) {
+            return;
+        }
         hasFinishAd = true;
         // Returning here leaves hasDoAfterAd false; initListener.onSuccess posts WHAT_AFTER_AD
         // again once init succeeds.
@@ -152,11 +304,6 @@
 
         if (hasDoAfterAd) {
             return;
-        }
-
-        // The navigation is starting, so the 10-second fallback no longer needs to post.
-        if (forceEnterTimer != null) {
-            forceEnterTimer.cancel();
         }
 
         // First-run users do not wait for the version check, which initLoading never starts for
@@ -463,26 +610,8 @@
                                     sendEmptyMessage(WHAT_AFTER_AD);
                                 }
 
-                                //如果10秒后还没有展示广告,直接放行
-                                if (forceEnterTimer != null) {
-                                    forceEnterTimer.cancel();
-                                }
-
-                                // Fallback: 10 seconds after the progress ends, WHAT_AFTER_AD is
-                                // posted even if no ad has finished. afterAd cancels this timer
-                                // once it navigates.
-                                forceEnterTimer = RxTimerUtils.get();
-                                forceEnterTimer.timer(10000, new RxTimerUtils.OnRxTimer() {
-                                    @Override
-                                    public void doNext(long number) {
-                                        sendEmptyMessage(WHAT_AFTER_AD);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                // No timer starts here: showFirstSplash arms the time limit on the
+                                // main thread when an ad is really about to be shown.
                             } else {
                                 sendEmptyMessage(WHAT_AFTER_AD);
                             }
@@ -557,41 +686,24 @@
                         sendEmptyMessage(WHAT_AFTER_AD);
                     }
 
-                    // Handled as the first ad closing: the ad container is hidden, then the screen
-                    // either shows the second splash or moves on. If a second splash is wanted but
-                    // not loaded yet, nothing is posted here. Progress then depends on the second
-                    // ad's callbacks or the force timer.
+                    // Handled as the first ad closing; onFirstSplashEnd decides whether the second
+                    // splash follows.
                     @Override
                     public void onAdLoadTimeout(long timeout) {
                         SdkLogger.errorMessage("[开屏广告], onSplashClosed");
-                        sendEmptyMessage(WHAT_LAYOUT_INVISIBLE);
-                        if (AdLimitManager.getInstance().isDoubleScreenAdBlocked()) {
-                            sendEmptyMessage(WHAT_AFTER_AD);
-                        } else {
-                            if (doubleSplash > 1 && QuickManager.INSTANCE.isSplash2Loaded()) {
-                                sendEmptyMessage(WHAT_SPLASH2_SHOW);
-                            } else if (doubleSplash <= 1) {
-                                sendEmptyMessage(WHAT_AFTER_AD);
-                            }
-                        }
+                        sendEmptyMessage(WHAT_SPLASH_END);
                     }
 
                     @Override
                     public void onAdShow(WzAdInfo adInfo) {
                         SdkLogger.errorMessage("[开屏广告], onSplashShown");
-                        // The white background sits behind the ad, and the second ad starts
-                        // loading while the first is on screen.
-                        sendEmptyMessage(WHAT_LAYOUT_BACKGROUND);
-                        // 展示第二个开屏广告
-                        if (doubleSplash > 1 && !AdLimitManager.getInstance().isDoubleScreenAdBlocked()) {
-                            showSplash2();
-                        }
+                        sendEmptyMessage(WHAT_SPLASH_SHOWN);
                     }
 
                     @Override
                     public void onAdShowError(WZAdError message) {
                         SdkLogger.errorMessage("[开屏广告], onSplashShowFailed" + message.getErrorMsg());
-                        sendEmptyMessage(WHAT_AFTER_AD);
+                        sendEmptyMessage(WHAT_SPLASH_END);
                     }
                 });
             }
@@ -602,8 +714,8 @@
      * 加载第二个开屏广告
      */
     private void showSplash2() {
-        // Loads the second splash ad and does not show it. If the first ad was loaded, the second
-        // is shown later from the first ad's onAdLoadTimeout handler.
+        // Loads the second splash ad and does not show it. It is shown when the first ad ends, or
+        // as soon as it loads if the first ad has already ended.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -611,7 +723,7 @@
 
                     @Override
                     public void onAdShow(WzAdInfo adInfo) {
-                        sendEmptyMessage(WHAT_LAYOUT_BACKGROUND);
+                        sendEmptyMessage(WHAT_SPLASH_SHOWN);
                         SdkLogger.errorMessage("[开屏广告2], onSplashShown");
                     }
 
@@ -620,13 +732,13 @@
                         DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_SECOND.key,
                                 "启动APP，展示第二个开屏广告失败", true);
                         SdkLogger.errorMessage("[开屏广告2], onSplashLoadFailed：" + adError.getErrorMsg());
-                        sendEmptyMessage(WHAT_AFTER_AD);
+                        sendEmptyMessage(WHAT_SPLASH2_END);
                     }
 
                     @Override
                     public void onAdShowError(WZAdError message) {
                         SdkLogger.errorMessage("[开屏广告2], onSplashShowFailed" + message.getErrorMsg());
-                        sendEmptyMessage(WHAT_AFTER_AD);
+                        sendEmptyMessage(WHAT_SPLASH2_END);
                     }
 
                     @Override
@@ -639,11 +751,7 @@
                         DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_SECOND.key,
                                 "启动APP，展示第二个开屏广告", true);
                         SdkLogger.errorMessage("[开屏广告2], onSplashLoaded");
-                        // When the first ad never loaded, nothing else would show the second, so
-                        // it is shown as soon as it loads.
-                        if (!QuickManager.INSTANCE.isSplash1Loaded()) {
-                            sendEmptyMessage(WHAT_SPLASH2_SHOW);
-                        }
+                        sendEmptyMessage(WHAT_SPLASH2_LOADED);
                     }
 
                     @Override
@@ -651,8 +759,7 @@
                         // The second ad closing ends the ad phase: the container is hidden and the
                         // screen moves on.
                         SdkLogger.errorMessage("[开屏广告2], onSplashClosed");
-                        sendEmptyMessage(WHAT_LAYOUT_INVISIBLE);
-                        sendEmptyMessage(WHAT_AFTER_AD);
+                        sendEmptyMessage(WHAT_SPLASH2_END);
                     }
 
                     @Override
@@ -908,8 +1015,10 @@
      */
     private void recycleData() {
 
-        // Runs before each finish and again from onDestroy. Every step only dismisses, cancels or
-        // disposes, so the second run has no further effect on startup.
+        // Runs before each finish and again from onDestroy. Every step only closes the splash
+        // phase, dismisses, cancels or disposes, so the second run has no further effect on
+        // startup. With the stage over, a queued splash message cannot arm the force timer again.
+        splashStage = STAGE_OVER;
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
@@ -978,36 +1087,24 @@
                     afterAd();
                     break;
                 case WHAT_SPLASH_SHOW:
-                    // The flag guards against the show message arriving twice, from the progress
-                    // end and from onAdLoaded.
-                    if (hasShowFirst) {
-                        return;
-                    }
-                    hasShowFirst = true;
-                    try {
-                        layout.removeAllViews();
-                        QuickManager.INSTANCE.showSplash1(layout);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    showFirstSplash();
                     break;
-                case WHAT_SPLASH2_SHOW:
-                    if (hasShowTwo) {
-                        return;
-                    }
-                    hasShowTwo = true;
-                    // The container is cleared of the first ad, given the splash background image
-                    // and made visible again, because the first ad's close had hidden it.
-                    layout.removeAllViews();
-                    layout.setBackgroundResource(R.mipmap.ic_splash_bg);
-                    layout.setVisibility(View.VISIBLE);
-                    QuickManager.INSTANCE.showSplash2(layout);
+                case WHAT_SPLASH_SHOWN:
+                    onSplashShown();
                     break;
-                case WHAT_LAYOUT_BACKGROUND:
-                    layout.setBackground(new ColorDrawable(Color.WHITE));
+                case WHAT_SPLASH_END:
+                    onFirstSplashEnd();
                     break;
-                case WHAT_LAYOUT_INVISIBLE:
-                    layout.setVisibility(View.INVISIBLE);
+                case WHAT_SPLASH2_LOADED:
+                    onSecondSplashLoaded();
+                    break;
+                case WHAT_SPLASH2_END:
+                    onSecondSplashEnd();
+                    break;
+                case WHAT_SPLASH_FORCE_END:
+                    if (isSplashBusy()) {
+                        endSplash();
+                    }
                     break;
                 case WHAT_UPDATE_PROGRESS:
                     progressBar.setProgress((Integer) msg.obj);
